The supplier journal query report always covers every journal the user's locations allow. The only thing that narrows its rows in the select is the location filter, so someone who wants one supplier's journals, or those of one month, has to page through all of them.

Let the report be opened for one supplier, a value date range, or both, through the optional request parameters FilterSupplierID, FilterDateFrom and FilterDateTo (dates as yyyy-MM-dd, both ends included). Location limits must still apply. A value that cannot be read should give an empty report, not the full list. Without these parameters nothing changes.

Today getExtraSql narrows the journals by one thing only. It calls buildLocationFilter, and the comment above that call says outright that date, supplier, amount and the other parameters of the view servlet are not added. The statement it returns is the plain "SELECT " plus whatever SqlQueries.buildSupplierJournalSelect produces. A request that asks for one supplier or one month therefore gets the same statement as a request that asks for nothing.

The obvious route is to put more entries in the filters map handed to the builder. I would rather not, because the map is keyed by plain strings and I would have to guess which keys the builder understands for supplier and dates. A key it does not know is probably ignored without complaint, and the report would then show everything while looking filtered. Putting the conditions around the finished select depends only on the names of the columns that come out of it, and a wrong column name fails loudly in the database.

So I keep building selectStmt exactly as now and, only when there is something to filter on, return it as a derived table named JournalRows with a WHERE clause outside. The location filter stays inside the inner select, so the outer conditions can only take rows away from what the user is already allowed to see. The ordering should hold too: MySQL passes the ORDER BY of a derived table to the outer query when that table is the only source and the outer query has no grouping, DISTINCT, HAVING or ordering of its own, which is the case for this wrapper.

Take a request with FilterSupplierID=42 and FilterDateFrom=2024-03-01. Under the present lines both values are ignored and the bare select comes back. Under the new lines the conditions become JournalRows.SupplierID = 42 AND DATE(JournalRows.`Date`) >= '2024-03-01', and the returned text is SELECT JournalRows.* FROM (the same select) AS JournalRows WHERE followed by those conditions. With no parameters, or only blank ones, the condition string is empty and selectStmt is returned untouched, as it is now.

The upper bound needs some care. If the value date carries a time of day, comparing it directly with '2024-03-31' would drop anything after midnight on the last day. Wrapping the column in DATE() makes both ends inclusive by calendar day, whether or not a time is stored. That would matter for an index on a base table, but the comparison here is written against the derived rows, and correct bounds are worth more to me than a possible shortcut. A start date later than the end date simply matches nothing, which is a fair answer.

Then there is input that does not parse, such as FilterSupplierID=abc or FilterDateFrom=01/03/2024. Ignoring it would be the easy choice, but the user would then read a full list as if it were the filtered one, which is the worst outcome for a report. Throwing would turn a typo into an error page. I go for the condition 1 = 0, which gives an empty report. Long.parseLong and LocalDate.parse do the reading, and the SQL text is built from the parsed number and dates, so the statement always contains a well-formed value. Surrounding spaces are trimmed first, so a pasted " 42 " still works.

The parameter names carry a Filter prefix on purpose. A plain SupplierID may already travel in links to this page or mean something to the DataQueryPage engine, and a request that works today must not suddenly return fewer rows. The names sit in constants at the top of the class, and the class comment lists them, since that is where someone building a link would look. The comment about the filters also has to change, because it would otherwise claim that supplier and date play no part in this report.

Some things outside these lines still have to be checked. The wrapper needs the builder's select to have unique column names, with SupplierID and Date among them, and no trailing semicolon; I think that is so. The engine's paging links should also carry the three parameters along, or the second page would fall back to the full list. The engine probably treats the returned text as a complete select, so the wrapped form should suit it equally well.

A test should pin the returned statement for several requests: no parameters and blank parameters give the unwrapped select, a supplier alone gives one condition, and all three give the conditions joined by AND in the order supplier, from, to. It should also cover abc as a supplier and 2024-02-30 as a date, both of which must end in WHERE 1 = 0. Against a real database, a journal dated on the end day itself has to appear.

@@ -1,9 +1,13 @@
 /*
  * Plugs supplier journals into the generic DataQueryPage engine. runAction checks module 110
  * access, sets 25 rows per page and the report name and title, then delegates to the base class.
- * getExtraSql returns the select from the same SqlQueries builder the view servlet uses.
+ * getExtraSql returns the select from the same SqlQueries builder the view servlet uses. The
+ * optional request parameters FilterSupplierID, FilterDateFrom and FilterDateTo narrow its rows
+ * to one supplier and/or a value date range (yyyy-MM-dd, both ends included).
  * getFieldList declares the columns with their labels and type codes.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +19,11 @@
 
 @WebServlet(name="Supp_JournalView_Query", urlPatterns={"/Supp_JournalView_Query","/Supp_JournalView_Query.jsp"})
 public class SupplierJournalViewQuery extends DataQueryPage {
+
+    // Optional request parameters that narrow the report.
+    private static final String PARAM_SUPPLIER_ID = "FilterSupplierID";
+    private static final String PARAM_DATE_FROM   = "FilterDateFrom";
+    private static final String PARAM_DATE_TO     = "FilterDateTo";
 
     @Override
     public String runAction(HttpServletRequest req, HttpServletResponse res,
@@ -38,8 +47,9 @@
        		 									StringBuilder strLog,
        		 									MySqlDatabase MySqlDatabase, UserContext uCtx, String webRoot) {
 
-        // Only the location filter and the orderby key are set here; the date, supplier, amount
-        // and other parameters used by the view servlet are not added.
+        // Only the location filter and the orderby key are given to the builder. The supplier and
+        // value date range of this report are applied to the rows of its select further down; the
+        // amount and other parameters used by the view servlet are not added.
         final String locationIDs = buildLocationFilter(req, uCtx, MySqlDatabase);
 
         final Map<String, String> filters = new HashMap<>();
@@ -52,7 +62,40 @@
         // statement.
         final String selectStmt = "SELECT " + SqlQueries.buildSupplierJournalSelect(journalRevertionLimit, filters);
 
+        final String rowConditions = buildJournalRowConditions(req);
+        if(isNotBlank(rowConditions)){
+            return "SELECT JournalRows.* FROM (" + selectStmt + ") AS JournalRows WHERE " + rowConditions;
+        }
+
         return selectStmt;
+    }
+
+    // Turns the optional request parameters into conditions on the columns of the journal select.
+    // Returns an empty string when none is given, and a condition that matches no row when a value
+    // cannot be read, so that a mistyped filter never shows the full list.
+    private String buildJournalRowConditions(HttpServletRequest req) {
+
+        final String supplierID = req.getParameter(PARAM_SUPPLIER_ID);
+        final String dateFrom   = req.getParameter(PARAM_DATE_FROM);
+        final String dateTo     = req.getParameter(PARAM_DATE_TO);
+
+        final List<String> conditions = new ArrayList<>();
+        try {
+            if(isNotBlank(supplierID)){
+                conditions.add("JournalRows.SupplierID = " + Long.parseLong(supplierID.trim()));
+            }
+            // DATE() keeps the whole last day in the range if the column has a time part.
+            if(isNotBlank(dateFrom)){
+                conditions.add("DATE(JournalRows.`Date`) >= '" + LocalDate.parse(dateFrom.trim()) + "'");
+            }
+            if(isNotBlank(dateTo)){
+                conditions.add("DATE(JournalRows.`Date`) <= '" + LocalDate.parse(dateTo.trim()) + "'");
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return "1 = 0";
+        }
+
+        return String.join(" AND ", conditions);
     }
 
     @Override
